The redeem screen builds the masked payout-card label ("*赎回至货基账户银行卡(...)") in two places, once from the profile reply and once from the balance reply. Each copy repeats the prefix, the first-four/eleven-asterisk/last-four masking and the index arithmetic. The label should be produced in a single place, so both replies render it identically and a future format change cannot drift between them. Visible behaviour must stay exactly as it is today.

Today the profile callback in loadUserInfo takes the cached user's card number and, when it is not empty, writes the label by concatenating the fixed prefix, the first four characters, eleven asterisks, the last four characters and a closing parenthesis. The balance callback in loadRedeemAmount does the same concatenation with bankNo, and in its empty case writes the prefix followed by empty parentheses. The two expressions are the same apart from the variable name. Whichever reply arrives last decides the label, so a small difference between the two copies, such as a different asterisk count or a changed prefix in one of them, would make the label change during loading.

I want one private static helper that takes a card number and returns the full label. It uses the masked form for a non-empty number and empty parentheses otherwise. The balance callback's if/else then becomes a single setText call, because its else branch is just the helper's empty case. The profile callback keeps its own isEmpty guard and only calls the helper inside it. That matters because today an empty card number there leaves the label untouched rather than writing "()", and I am keeping that. I considered a helper that only returns the masked middle part, but then both call sites would still carry the prefix and parentheses, which is the other half of the duplication. A helper that takes the TextView and sets the text itself would hide the difference in empty handling between the two callers, so returning a String is clearer.

Edge cases stay as they are. A number shorter than four characters still makes subSequence throw, now inside the helper. Both call sites run inside their callbacks' try blocks, so the catch still turns that into the network-exception toast. The explanatory comment about masking and short numbers currently sits above the profile code. It moves onto the helper, and the call site gets a short note about why it keeps its guard. isEmpty is the same AppUtils call both sites already use, and it works from a static method.

For example, with "1234567890123456" both callbacks give "*赎回至货基账户银行卡(1234***********3456)" now and afterwards. With an empty bankNo the balance callback gives "*赎回至货基账户银行卡()" before and after. With an empty cardNo the profile callback leaves the label as it was, before and after.

A test of the helper alone should cover a 16-digit number, a null or empty input giving empty parentheses, and an exactly four-character number such as "1234", which gives "1234***********1234" because the first four and last four overlap. It should also show that a three-character input throws. Nothing outside this screen calls these methods, and the screen is still only started by an Intent, so callers are unaffected.

@@ -336,12 +336,10 @@
                         // named UserInfo.
                         AppUtils.writeTextFile(context, "UserInfo", response.toString());
                         String cardNo = app.userInfo.getCardno();
-                        // Masks the card as first four, eleven asterisks, last four:
-                        // 1234567890123456 becomes 1234***********3456. A number shorter than four
-                        // characters makes subSequence throw, which the catch turns into the
-                        // network-exception toast.
+                        // An empty card number leaves the label as it is, unlike the balance reply,
+                        // which writes empty parentheses.
                         if(!AppUtils.isEmpty(cardNo)){
-                            tvBoseraCard.setText("*赎回至货基账户银行卡(" + cardNo.subSequence(0,4) + "***********" + cardNo.subSequence(cardNo.length()-4, cardNo.length()) + ")");
+                            tvBoseraCard.setText(buildCardLabel(cardNo));
                         }
                         // Two flags report outages of the custodian and depository systems. When
                         // both are "1", one combined message is shown and the return skips the
@@ -372,6 +370,17 @@
         RequestManager.getInstance(context).addRequest(request);
     }
 
+
+    /**
+     * Builds the payout card label. The card is masked as first four, eleven asterisks, last four:
+     * 1234567890123456 becomes 1234***********3456; an empty number gives empty parentheses. A
+     * number shorter than four characters makes subSequence throw, which the callers' catch turns
+     * into the network-exception toast.
+     */
+    private static String buildCardLabel(String cardNo) {
+        String masked = AppUtils.isEmpty(cardNo) ? "" : cardNo.subSequence(0, 4) + "***********" + cardNo.subSequence(cardNo.length() - 4, cardNo.length());
+        return "*赎回至货基账户银行卡(" + masked + ")";
+    }
 
     //获取工资宝可赎回金额
     public void loadRedeemAmount() {
@@ -413,10 +422,7 @@
                             // The card label is revealed and overwritten here, so whichever of
                             // this reply and the profile reply arrives last decides its text.
                             tvBoseraCard.setVisibility(View.VISIBLE);
-                            if(!AppUtils.isEmpty(bankNo))
-                                tvBoseraCard.setText("*赎回至货基账户银行卡(" + bankNo.subSequence(0,4) + "***********" + bankNo.subSequence(bankNo.length()-4, bankNo.length()) + ")");
-                            else
-                                tvBoseraCard.setText("*赎回至货基账户银行卡()");
+                            tvBoseraCard.setText(buildCardLabel(bankNo));
                         } else {
                             // Session-expiry handling matches submitRedeem, except that acceptance
                             // re-runs this balance request.
